The print-with-WPS test only checks that the started intent targets the office package, that its data URI has the "content" scheme and that it carries a read grant. A URI for the wrong file, or one the provider cannot actually serve, would still pass. Since handing the copied document to the office app is the whole point of printing, the test should also prove that the URI names the copied PDF and that reading it returns exactly the bytes that were copied to storage. The file's header comment should say so too.

The class header explains that printing hands the copied file over through a FileProvider content URI, and that FileProvider's static cache is cleared before each test for that reason. The print test does not follow through on that. After the long click on rightButton it reads the next started intent and checks three things: the component package is "cn.wps.moffice_eng", getData().getScheme() is "content", and FLAG_GRANT_READ_URI_PERMISSION is set. Then it checks that the screen is finishing. Nothing ties the URI to the document the screen actually copied.

That leaves a real gap. The docScreen test already shows where the copy lives: rootPath plus the name plus ".pdf". If the activity built its URI from a different file, or from a path outside any root the provider is configured for, the scheme would still be "content" and the flag would still be set, so the test would pass. The cache clearing in the @Before method only makes sense if something in a test resolves the URI through the provider, and today nothing does.

I want two extra assertions. The first is cheap. FileProvider puts the encoded relative path after the root tag, so the last path segment of the URI, once decoded, is the plain file name. For DOC that gives "乘法口诀表.pdf". The second assertion opens the URI with the activity's content resolver, reads it fully, and compares the result byte for byte with Files.readAllBytes on the copy at StoragePaths.dirs.rootPath + DOC + ".pdf". Checking only the name would miss a URI that names the right file under a root the provider cannot serve. Reading the stream closes that hole and also exercises the cache-clearing setup the header describes.

I considered checking only that the stream is readable, or only that its length matches the file's length. Both are weaker than comparing the content and cost about as much. I also considered checking the URI's authority, but the test would then have to hard-code the authority string declared elsewhere, and the byte comparison already proves the right provider answered. I am leaving the share intent alone. The header does not describe how share passes the file, so I have nothing to assert there.

Reading the stream needs a small helper. The file has no loop for draining an InputStream, and the platform's readAllBytes on InputStream is not available on older API levels Robolectric may run against. So I am adding a static readAll next to the other helpers that copies the stream into a ByteArrayOutputStream and closes it with try-with-resources. openInputStream may return null, so the test asserts not-null before passing the stream on, and it also asserts a non-empty result so that two empty arrays cannot compare equal. The test method gains "throws Exception", because both openInputStream and Files.readAllBytes throw checked exceptions. This needs imports for ByteArrayOutputStream, IOException, InputStream and java.nio.file.Files. assertArrayEquals already comes in through the static import of Assert.*.

Take the intent this test produces today. With a URI like content://authority/root/乘法口诀表.pdf that the provider can serve, the current checks pass and the new checks also pass: the last segment is "乘法口诀表.pdf" and the served bytes equal the copy. With a URI that ends in some other name, the current lines still pass, but the new equality on the last segment fails. If FileProvider kept a stale root from an earlier test's application, the current test would not notice. Under the new lines, opening the stream would probably throw, or would serve a different file, and the test would fail at once.

The header comment also needs updating. It should say that the print test reads the URI back and compares it with the copied file, which is why the provider's cached roots must belong to the current application. No other test changes, and every existing assertion in the print test stays as it is, in the same order.

@@ -2,8 +2,10 @@
  * Tests the two document viewers. PdfActivity renders a named PDF asset. WpsDocActivity copies the
  * asset to storage, renders it and offers notes, a scratch pad, sharing and printing through an
  * external office app. Each screen is opened with a fileName extra. Printing hands the copied file
- * over through a FileProvider content URI, which is why FileProvider's static cache is cleared
- * before each test. Share and ad status codes and activity results sent to WpsDocActivity decide
+ * over through a FileProvider content URI. The print test reads that URI back through the content
+ * resolver and compares it with the copy in storage, so the provider's roots must belong to the
+ * current application, which is why FileProvider's static cache is cleared before each test.
+ * Share and ad status codes and activity results sent to WpsDocActivity decide
  * whether it finishes, depending on the code and on finishOnBack.
  */
 package cn.syrerex.net.shuxue.officedoc;
@@ -24,7 +26,11 @@
 import cn.syrerex.net.shuxue.R;
 import cn.syrerex.net.shuxue.riji.activity.NoteActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -74,6 +80,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the whole stream and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = s.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -152,7 +170,7 @@
     }
 
     @Test
-    public void printWithWpsStartsWpsWithContentUriAndFinishes() {
+    public void printWithWpsStartsWpsWithContentUriAndFinishes() throws Exception {
         PackageInfo wps = new PackageInfo();
         wps.packageName = "cn.wps.moffice_eng";
         // Installing a package with this name through the shadow package manager makes printing
@@ -165,6 +183,16 @@
         assertEquals("content", i.getData().getScheme());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(a.isFinishing());
+        // The URI must lead to the copied document itself: its last segment is the stored name,
+        // and reading it through the content resolver gives exactly the bytes of the copy under
+        // rootPath.
+        assertEquals(DOC + ".pdf", i.getData().getLastPathSegment());
+        File copy = new File(StoragePaths.dirs.rootPath + DOC + ".pdf");
+        InputStream in = a.getContentResolver().openInputStream(i.getData());
+        assertNotNull(in);
+        byte[] served = readAll(in);
+        assertTrue(served.length > 0);
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), served);
     }
 
     @Test
